The pincode check on the address form only rejects blank input and input shorter than six characters. Anything longer, or containing letters or symbols, such as "5600012", "56000A" or "56-001", is accepted as a valid pincode. The form should accept only a real six-digit pincode that does not start with 0, while still tolerating stray spaces typed before or after the digits.

Today isPinCodeValid runs two checks. It returns the error_validation_pincode text when ValidationHelper.isNotBlank fails. It returns the error_validation_pincode_invalid text when enteredPinCode.length() < 6. Everything else returns the empty string, which isFieldValid and isFieldValidView treat as success. So the only rule on content is a minimum length. "5600012" has length 7 and passes. "56000A" has length 6 and passes. So does "56-001". Even "000000" passes. The class header comment says pincode "checks only blankness and length", which matches this gap. Every form that validates PINCODE goes through this one method: the customer address widget and the two referee forms. A bad value therefore reaches all of them.

The rule I want is that, once the text is trimmed, it is exactly six characters long, every character is between '0' and '9', and the first character is not '0'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those are not valid pincodes here. I trim before checking because a trailing space currently passes ("560001 " has length 7). I do not want that input to start failing. Inner spaces are not trimmed, so "5600 01" now fails where it passed before. The other fields use a leading-space and double-space chain, but I leave that out here. Once the digit-only rule is in place, that chain adds nothing for a pincode.

The blank check and its message stay first and unchanged. Every new failure reuses error_validation_pincode_invalid, which is already the text for a too-short pincode. So input shorter than six characters still gets exactly the message it gets today. If isNotBlank lets a whitespace-only string through, trimming leaves an empty string. The length test then fails before charAt(0) is reached, so no index exception is possible. isFieldValidView needs no change. It still sets or clears the layout error and shows the toast based on whether the returned message is empty.

Two examples. "56000A" currently returns "" and is accepted. Under the new rule, the length check passes, the loop reaches 'A' and returns the pincode-invalid text. " 560001 " currently returns "" because its length is 8. Under the new rule it trims to "560001", passes all checks and still returns "". "056001" moves from valid to the pincode-invalid message because of the leading zero.

A test should pin down several cases. "560001" and "560001 " are accepted. "56000", "5600012", "56000A", "5600 01" and "056001" each return the pincode-invalid text. Blank input still returns the plain pincode message. Finally, I update the class header comment so it describes the new pincode rule and no longer says that pincode checks only blankness and length.

@@ -4,8 +4,8 @@
  * success and that field's error text otherwise. isFieldValidView runs the same check on a
  * TextInputLayout's text and then shows or clears the error there. The house, street, locality,
  * landmark and district checks share one chain: not blank, no leading space, no double space, then
- * ValidationHelper.isValidPassword. Pincode checks only blankness and length, and state checks
- * only blankness.
+ * ValidationHelper.isValidPassword. Pincode must be six ASCII digits not starting with 0, once
+ * surrounding spaces are trimmed, and state checks only blankness.
  */
 package com.zalmevex.reverification.model;
 
@@ -130,11 +130,20 @@
     static String isPinCodeValid(String enteredPinCode) {
         if (!ValidationHelper.isNotBlank(enteredPinCode)) {
             return AppUtils4.getStringResource(StringResourceIds3.error_validation_pincode);
-        } else if (enteredPinCode.length() < 6) {
+        }
+        // A pincode is exactly six ASCII digits and never starts with 0. Spaces around the digits
+        // are ignored, so "560001 " is accepted, but "5600 01", "5600012" and "56000A" are not.
+        String pinCode = enteredPinCode.trim();
+        if (pinCode.length() != 6 || pinCode.charAt(0) == '0') {
             return AppUtils4.getStringResource(StringResourceIds3.error_validation_pincode_invalid);
-        } else {
-            return "";
         }
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return AppUtils4.getStringResource(StringResourceIds3.error_validation_pincode_invalid);
+            }
+        }
+        return "";
     }
 
     static String isStateNameValid(String stateName) {
